Paging through rewards is left entirely to the screen today. The caller has to work out each offset itself. Nothing records that a short or empty page has ended the list, so scrolling on keeps asking for pages that are not there.

Overlapping requests are also a problem. If a refresh is sent while a later page is still loading, the older reply can still reach the view after the fresh first page and mix stale rows into it. Only the most recent request should ever update the view.

The presenter should keep track of paging itself: start over, fetch the next page, and say whether more remains.

Right now loadRewards is stateless. It takes a limit and an offset and checks connectivity. It sends the request through RewardListRequest and passes the reply to the view. The callback uses offset in only one place: it decides whether an empty list should call showEmpty. When a page does have rows, showRewards gets the list and the payload's count. The presenter keeps nothing from that, so the next offset has to be worked out somewhere else. The activity calls loadRewards(10, offset), which means it keeps its own offset counter today.

The first gap is that the end of the list is never recorded. Say the screen is at offset 10 and the server returns an empty list. The empty branch checks offset == 0, finds it false, and does nothing. The view is left alone, which is fine, but nobody learns that the list is finished. The next scroll asks for offset 10 again, or for whatever the activity computes, and gets the same empty reply. A short page is the same kind of case. With limit 10, a reply of 4 rows almost certainly means there is no page after it, and the code ignores that.

The second gap is about ordering. Every call to loadRewards that passes the connectivity check sends a new request, and the callback only checks whether view is null. Take a request for limit 10 at offset 10 that is still in flight when the user pulls to refresh, which sends limit 10 at offset 0. Today, if the offset 10 reply comes back second, showRewards receives the old second page after the fresh first page. The screen probably appends it, because that is what a later page is for. So rows from before the refresh land under the new list.

I want both fixed inside the presenter, because the presenter is what sees the replies. I will keep four pieces of state: nextOffset for where the next page starts, reachedEnd for whether the last accepted reply closed the list, loading for whether a request is in flight, and a requestSeq counter. loadRewards bumps the counter after the connectivity check, so a call that never goes out does not cancel one that did. It then captures the new value in a final local for the callback. Both onResponse and onFailure return at once if their captured number is no longer current. That drops the reply of any request that a later one has superseded. I put this check ahead of the view null check. I also clear loading only for the current request, so an old reply can never mark a newer request as finished.

I considered cancelling the earlier call instead of ignoring its reply. But addCall keeps the calls for BasePresenter, and I should not change how that base class manages them. A sequence number stays inside this file and covers replies that are already on their way. I also considered working out the end of the list from the payload's count. But I don't know that field's type; it is only passed straight into showRewards. Comparing the page size with limit needs nothing beyond what the file already calls, namely getList() and size(). The cost is one extra empty request when the total is an exact multiple of the limit. That reply goes through the existing empty branch: at a non-zero offset it leaves the view alone and now sets reachedEnd.

On top of that state I add refresh(limit) and loadMore(limit), plus hasMore() and isLoading() so the screen can decide whether to show a footer. refresh is loadRewards at offset 0. loadMore does nothing while a request is in flight or once reachedEnd is set. Otherwise it asks for nextOffset. loadRewards itself stays public with the same signature, so the activity's existing loadRewards(10, offset) call still compiles and behaves as before. There is one change it can notice: if it sends two requests back to back, only the second one's reply reaches the view.

The state updates go only on the success paths. A non-empty page sets nextOffset to offset plus the list size, and sets reachedEnd when that size is below limit. An empty page sets reachedEnd. The error branches for codes 1, 2 and 3, and the 2011 re-login branch, leave nextOffset alone. That way a later loadMore retries the same page rather than skipping it. A send at offset 0 resets nextOffset to 0 and clears reachedEnd before the request goes out. So a refresh opens paging again even when the earlier list had ended.

Here is an example of the new flow. refresh(10) gets back 10 rows, so showRewards runs, nextOffset becomes 10 and reachedEnd stays false. loadMore(10) then asks for offset 10 and gets 4 rows. showRewards runs, nextOffset becomes 14 and reachedEnd becomes true, so the next loadMore(10) sends nothing. Today the same screen would have to count those 14 itself and would still ask again past the end.

For the race, suppose the offset 10 request has sequence 2 and the refresh that follows has sequence 3. The refresh reply calls showRewards with the fresh page. When the sequence 2 reply arrives, 2 no longer matches 3, so it returns without touching the view or the paging state. Today that reply would reach showRewards.

There are a few edge cases. With no network, the early return comes before the counter is bumped, so an earlier in-flight reply is still accepted. After removeView, a current reply clears loading and then stops at the null view, which is harmless. A failure also clears loading, so loadMore can try again. I also need to update comments. The class header should mention the paging state and the superseding. The comment above the empty branch should say that the later-page case now marks the end. The loadRewards doc should say that a new call replaces any request still in flight.

A test should pin down several things with a stubbed request. Two full pages followed by a short one should move nextOffset to 10, then 20, then 20 plus the short size, and then turn hasMore false. An empty reply at offset 10 should leave the view untouched but stop loadMore. An out-of-order pair, where the old page arrives after the refresh, should produce exactly one showRewards call, the one for the refresh. A code 2 reply should leave nextOffset where it was.

@@ -5,6 +5,9 @@
  * reads the shared view field. removeView nulls that field so late replies stop touching the view.
  * handleError receives 1 for network or HTTP failure, 2 with the server's own message for a
  * non-200 body code, and 3 when the body has no data.
+ * The presenter also keeps the paging position: where the next page starts and whether the last
+ * accepted reply ended the list. Each request sent supersedes any still in flight, and a reply that
+ * arrives for a superseded request is dropped without touching the view or the paging state.
  */
 package com.elvera.gulucheng.wallet.presenter;
 
@@ -28,6 +31,12 @@
     private Context context;
     private RewardListView view;
     private RewardListRequest api;
+    // Paging position kept here so the screen need not count offsets itself.
+    private int nextOffset;
+    private boolean reachedEnd;
+    private boolean loading;
+    // Bumped for every request sent; a reply whose number is no longer current is dropped.
+    private int requestSeq;
 
 
     public RewardListPresenter(Context context, RewardListView view) {
@@ -38,8 +47,35 @@
     }
 
     /**
+     * Reloads from the first page. A page still in flight is superseded and its reply ignored.
+     */
+    public void refresh(int limit) {
+        loadRewards(limit, 0);
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a request is in flight or
+     * once a reply has shown there is nothing more to load.
+     */
+    public void loadMore(int limit) {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loadRewards(limit, nextOffset);
+    }
+
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * limit and offset are forwarded unchanged; only offset is reused in the reply to tell a
-     * refresh from a later page.
+     * refresh from a later page. Offset 0 starts paging over. Calling this again before the reply
+     * arrives supersedes the earlier request, whose reply is then ignored.
      */
     public void loadRewards(final int limit, final int offset) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -47,9 +83,21 @@
             return;
         }
 
+        final int seq = ++requestSeq;
+        loading = true;
+        if (offset == 0) {
+            nextOffset = 0;
+            reachedEnd = false;
+        }
+
         addCall(api.requestRewardList(limit, offset, new Callback<Result<RewardList>>() {
             @Override
             public void onResponse(Call<Result<RewardList>> call, Response<Result<RewardList>> response) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its reply updates the view instead.
+                    return;
+                }
+                loading = false;
                 if (view == null) {
                     return;
                 }
@@ -69,13 +117,18 @@
                         view.handleError(3, "获取数据失败，请稍后再试");
                     } else {
                         // With limit 10 and offset 0, an empty list shows the empty state. At
-                        // offset 10 the same reply leaves the view untouched.
+                        // offset 10 the same reply leaves the view untouched. Either way it marks
+                        // the end, so loadMore stops asking.
                         if (result.getData().getList() == null || result.getData().getList().size() <= 0) {
+                            reachedEnd = true;
                             if (offset == 0) {
                                 //等于0，代表是刷新
                                 view.showEmpty();
                             }
                         } else {
+                            // A page shorter than limit is taken as the last one.
+                            nextOffset = offset + result.getData().getList().size();
+                            reachedEnd = result.getData().getList().size() < limit;
                             // count comes from the payload, not from the list size, so it can
                             // exceed the page shown.
                             view.showRewards(result.getData().getList(), result.getData().getCount());
@@ -87,6 +140,10 @@
 
             @Override
             public void onFailure(Call<Result<RewardList>> call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (view == null) {
                     return;
                 }
